The clock helpers are not consistent in how they turn the current time into fields. `getDateStamp`, `getTimestamp` and `getDateTime` format with whatever locale the device defaults to. Under locales with their own numerals, the "yyyy-MM-dd HH:mm" stamp can come out in non-Latin digits, while `formatTimeMillis` is already pinned to Latin digits.

`getStatusCode`, `getVersionCode` and `getRevisionCode` split the raw millisecond reading as if it were seconds, so their hour, minute and second fields are wrong.

Date stamps should always use Latin digits, still in local time to the minute. The three code methods should break the clock down correctly and keep returning "111".

The class has two families of methods that read `System.currentTimeMillis()`. Both families get the handling of that reading subtly wrong, in ways the class's own `formatTimeMillis` already avoids.

The first family is `getDateStamp`, `getTimestamp` and `getDateTime`. Each builds `new SimpleDateFormat("yyyy-MM-dd HH:mm")` with no locale argument and formats the current timestamp. That constructor takes the default format locale. Digits in the output come from that locale's decimal symbols. This class lives in an app package and is used from an Activity, so it probably runs on Android. There, a default locale such as Arabic or Persian probably yields native digits rather than 0–9. The stamp then stops being the plain "yyyy-MM-dd HH:mm" string the pattern promises. Anything that compares it, stores it or shows it next to other stamps would see a different shape depending on the user's language setting.

`formatTimeMillis` in the same class already guards against this. It calls `String.format(Locale.CHINA, ...)` and imports `java.util.Locale` for that purpose. So the file's own precedent is to pin numeric formatting to a Latin-digit locale. I follow that precedent rather than invent a new choice: the three formatters are constructed with `Locale.CHINA`. The pattern has no month or day names, only numeric fields and separators, so any Latin-digit locale gives the same characters. Reusing the one already in the file keeps the two kinds of output aligned. `Locale.US` or `Locale.ROOT` would work equally well, but introducing a second pinned locale in one small class would only invite the question of why they differ.

Pinning the locale must not change the time zone. The two-argument `SimpleDateFormat(String, Locale)` constructor still uses the default time zone, exactly as the one-argument form does. So these methods keep reporting local wall-clock time to the minute, as the class header describes. They do not silently switch to UTC the way `formatTimeMillis` reports. The `try`/`catch` that returns an empty string on any exception stays as it is, and so does the per-call construction of the formatter. The comment in `getDateTime` about concurrent callers sharing no formatter therefore remains true. The comment in `getDateStamp` says it "Formats in the default time zone to minute resolution". That stays accurate, but I extend it to say the digits are Latin whatever the default locale, since that is now the point of the line.

For a concrete case, take a device whose default locale uses Eastern Arabic numerals. Today each of the three methods probably returns the year, month, day, hour and minute in those numerals. After the change, the same instant comes back as an ASCII string of the form "yyyy-MM-dd HH:mm" with digits 0–9, in local time. On a device whose default locale already uses Latin digits, such as English or Chinese, nothing observable changes at all.

The second family is `getStatusCode`, `getVersionCode` and `getRevisionCode`. Each reads the clock into `time`, then computes `hour = time / 3600`, `rest = time % 3600`, `minute = rest / 60` and `second = rest % 60`. The arithmetic treats `time` as seconds, but `System.currentTimeMillis()` returns milliseconds. `hour` is therefore a count of 3.6-second units since the epoch, not an hour of any kind. `rest` is a remainder in milliseconds within one of those units, so `minute` and `second` are sliced out of a 3.6-second window.

`formatTimeMillis` does this correctly. It divides by 1000 first to get whole seconds. It wraps the hour with `% 24` so it is the UTC hour of day, takes the minute from the seconds within the hour, and takes the second from the seconds within the minute. The comment there even gives the check value: 4,000 seconds gives 06 minutes and 40 seconds.

Working two readings through the present and the new lines shows the difference. For `time` equal to 1,000 milliseconds, the present lines give hour 0, rest 1000, minute 16 and second 40. That is sixteen minutes and forty seconds out of one second of elapsed time. The new lines convert to 1 second and give hour 0, minute 0 and second 1. For `time` equal to 4,000,000 milliseconds, the present lines give hour 1111, rest 400, minute 6 and second 40. The new lines convert to 4,000 seconds and give hour 1, minute 6 and second 40. The minute and second agree only by coincidence there, and the hour is off by three orders of magnitude.

I keep the `rest` variable and the names `hour`, `minute` and `second`, and add a `seconds` value for the converted reading. The fix then reads as a correction of the units rather than a rewrite. I take `second` from `seconds % 60` directly, mirroring `formatTimeMillis`. That is equal to `rest % 60` because 3600 is a multiple of 60, but it states the intent more plainly.

These fields are not currently returned; each method returns the literal "111". The comment in `getStatusCode` says so explicitly, and the class header says three methods return that constant. That stays true, and callers see exactly the same return value. What changes is that the values the methods compute from the clock are now correct. They are no longer a trap for whoever next decides to use them. I add one short comment in each method, explaining that the clock is in milliseconds and is reduced to seconds before being split. I place it above the arithmetic so the "111" comment in `getStatusCode` stays adjacent to its return.

I considered whether the second family belongs in the same piece of work. The class's whole job is reading the clock and rendering it. Both defects are cases of these helpers producing clock fields that do not match what `formatTimeMillis` shows to be the intended treatment: Latin digits in one case, seconds rather than milliseconds in the other. Fixing only the formatters would leave three methods in the same file doing visibly wrong time arithmetic right beside a correct example.

Nothing outside the six methods needs to change. `Locale` is already imported. No new types or helpers are introduced, and every method keeps its signature and return type. The known caller only calls `spinShort`, which is untouched.

A test for the formatters should set the default locale to one with non-Latin digits and assert two things. Each of the three stamps should match the pattern of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, using only ASCII digits. The stamp should also still agree with a local-time formatter built the same way for the same minute. For the code methods, the observable contract to pin down is simply that each still returns "111". The corrected arithmetic itself is best checked against the worked values above: 1,000 ms gives 0, 0, 1 and 4,000,000 ms gives 1, 6, 40.

@@ -15,10 +15,13 @@
     public String getStatusCode() {
         long time = System.currentTimeMillis();
 
-        long hour = time / 3600;
-        long rest = time % 3600;
+        // The clock reads milliseconds, so it is brought to whole seconds before being split into
+        // the UTC hour of day, minute and second, as formatTimeMillis does.
+        long seconds = time / 1000;
+        long hour = (seconds / 3600) % 24;
+        long rest = seconds % 3600;
         long minute = rest / 60;
-        long second = rest % 60;
+        long second = seconds % 60;
 
         // The result is the constant "111" whatever the clock reads.
         return "111";
@@ -77,9 +80,9 @@
     public String getDateStamp() {
         try {
             long timeStamp = System.currentTimeMillis();
-            // Formats in the default time zone to minute resolution; any exception returns an
-            // empty string.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Formats in the default time zone to minute resolution, with Latin digits whatever
+            // the default locale; any exception returns an empty string.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             String result = format.format(timeStamp);
             return result;
         } catch (Exception ee) {
@@ -129,10 +132,12 @@
     public String getVersionCode() {
         long time = System.currentTimeMillis();
 
-        long hour = time / 3600;
-        long rest = time % 3600;
+        // Milliseconds are reduced to seconds before the hour, minute and second are taken.
+        long seconds = time / 1000;
+        long hour = (seconds / 3600) % 24;
+        long rest = seconds % 3600;
         long minute = rest / 60;
-        long second = rest % 60;
+        long second = seconds % 60;
 
         return "111";
     }
@@ -146,7 +151,7 @@
     public String getTimestamp() {
         try {
             long timeStamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             String result = format.format(timeStamp);
             return result;
         } catch (Exception e) {
@@ -189,7 +194,7 @@
     public String getDateTime() {
         try {
             long timeStamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             // Each call creates its own SimpleDateFormat, so concurrent callers share no
             // formatter.
             String result = format.format(timeStamp);
@@ -202,10 +207,12 @@
     public String getRevisionCode() {
         long time = System.currentTimeMillis();
 
-        long hour = time / 3600;
-        long rest = time % 3600;
+        // Milliseconds are reduced to seconds before the hour, minute and second are taken.
+        long seconds = time / 1000;
+        long hour = (seconds / 3600) % 24;
+        long rest = seconds % 3600;
         long minute = rest / 60;
-        long second = rest % 60;
+        long second = seconds % 60;
 
         return "111";
     }
